The keep button row has two appearances, kept and not kept, but neither can be read in one place. Every property chooses between the two on its own, and the row also records the choice in a long run of flag bits that nothing reads afterwards. Anyone adjusting one appearance has to pick its half out of every choice, and can easily miss one. Restructure this so that each appearance is described whole and on its own, and drop the unused bookkeeping. What the row shows in either state must stay exactly as it is.

The row's whole appearance hangs on one boolean, viewModelIsKept, yet executeBindings never states what either appearance is. It declares a local for each property, fills most of them through a separate ternary, and then writes them to the views in a later block. To learn what a kept row looks like, I have to read the first half of each ternary, remember that primaryTextVisibility starts at 0, and match the locals to the writes further down.

The visibility is the awkward case. The other properties name both alternatives side by side, while this one relies on an initial value of 0 meaning View.VISIBLE and only assigns View.GONE when the row is not kept. That is correct, but the kept half of the rule sits in a declaration far above the condition. Someone adding a property by following this example could easily leave one state implied rather than stated.

Between unboxing the value and choosing resources there is also a block that sets ten bits in the local dirtyFlags for the kept branch, or ten others for the not-kept branch. The comment there already admits that they only mark the branch. The lowest of them is 0x10, and the only tests that follow use the masks 0b1101 and 0x8, so no marker can influence either test. Its guard also repeats the condition of the block that encloses it.

A concrete pass shows this. Suppose only the LiveData has changed, so the snapshot is 0x1, and the value is true. The present lines turn the local into 0xAAAAA1; with false it becomes 0x555551. Masked with 0b1101, both still give 0x1, and masked with 0x8 both give zero. The writes run and the listener is not attached again, precisely as they would with the bare 0x1. The markers can go without changing a decision.

What I want is one method per state, applyKeptLook and applyNotKeptLook, with executeBindings unboxing the value and calling one of them. Each method then reads as a full description of the row: icon, top padding, primary text, visibility, secondary text, tint. The boolean is consulted once, and a property that differs between the states has an obvious pair of places to live.

The alternative I considered is a small holder class with the resource ids as fields and one constant instance per state. It suits the data, but its constructor would take around ten int arguments in a row, and swapping two of them would compile silently. It would also need a separate step to copy the fields onto the views. Methods that call the setters directly keep each id beside the thing it affects, with no extra type.

Keeping the ternaries and removing only the markers would be the smallest step, but it leaves the main difficulty in place. Each look would still be scattered across the same list of choices and the same list of writes. The locals exist only to carry values from one list to the other, so once the looks are whole they have no purpose, and neither does the Drawable import that served one of them.

Two pieces are worth sharing. Both text views receive a string, a color and a size in that order, so applyText takes the view and three ids. The parameter order follows the order of the writes, which makes a call easy to check against the body. The button tint needs the API 21 check, and I don't want that duplicated in both looks, so applyButtonTint holds it once together with its comment.

For the kept state, the primary text gets string 2131822412, color 2131099819, size 2131165619 and top padding 2131165569, and is visible. The secondary text gets 2131822413, the same color and size 2131165621. The icon is 2131231085 and the tint 2131099684. The present ternaries give exactly these for true, and applyKeptLook names the same ids, with View.VISIBLE now written out instead of inherited from an initial zero.

For the not-kept state the primary text takes 2131822409, color 2131099818, size 2131165621 and padding 2131165489, and is then hidden. It is tempting to skip the text setup for a hidden view, but the present lines perform it, so I keep it. The secondary text takes 2131822408 with size 2131165624, the icon is 2131231086, and the tint stays R.color.white. Note that 2131165621 is the secondary size in one state and the primary size in the other, so it must not be mistaken for a slip.

Both looks have to set every property that differs, because the same views are reused when the value flips. If applyKeptLook left out the visibility, a row that goes from false to true would keep the primary text at GONE. The same goes for padding and tint. I put that rule in the comment above the two methods, since it is the one thing a later change could break without any compile error.

The missing-value case needs no new handling. A null LiveData, or one holding null, still goes through safeUnbox with the same conditional and comes out false, so the row gets the not-kept look. For example, with no view model set and the snapshot at 0x8, the present lines end with the primary text at GONE and the white tint. The new lines reach applyNotKeptLook and end with the same, and the listener is attached afterwards as before.

There are two small differences in timing. Today all resources are resolved before the first view is touched; afterwards each lookup happens right beside its write. The setters still run in the same order, so the finished row is identical, and a difference could only surface if a resource were missing. The tint color is also looked up only when the platform is at least API 21, whereas now it is resolved on older platforms and then thrown away.

A test should bind the row with true and compare the icon, both texts, colors, sizes, top padding, visibility and tint, then do the same with false. The more valuable case flips one bound row from false to true and back, because that is what catches a property set in only one look. A null value should match the false result. The header comment also needs to change, since it describes choosing between two resources for each property and will describe applying one look instead.

@@ -3,14 +3,14 @@
  * model's isKept LiveData. setViewModel and setKeepButtonType set bits 0x4 and 0x2 of dirtyFlags.
  * onFieldChange sets bit 0x1 when the observed LiveData reports a BR._all change, and
  * invalidateAll sets 0x8. executeBindings re-subscribes to the LiveData, unboxes its value and
- * picks one of two resources for the icon, texts, colors, sizes, padding and button tint. The
+ * applies either the kept or the not-kept look. Each look is one method that sets the icon, texts,
+ * colors, sizes, padding, primary text visibility and button tint. The
  * click listener, attached on the invalidate pass, routes taps to _internalCallbackOnClick, which
  * hands the stored button type to the view model.
  */
 package com.garlevio.hatarako.databinding;
 
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,17 +168,6 @@
 		}
 
 		LiveData<Boolean> O_isKeptValue = null;
-		boolean viewModelIsKept = false;
-		float primaryTextPadding = 0.0f;
-		Drawable iconDrawable = null;
-		int primaryTextVisibility = 0;
-		int primaryTextColor = 0;
-		int keepButtonTintColor = 0;
-		String primaryTextValue = null;
-		String secondaryTextValue = null;
-		float primaryTextSize = 0.0f;
-		float secondaryTextSize = 0.0f;
-		int secondaryTextColor = 0;
 
 		KininaruDetailViewModel viewModel = this.m_viewModel;
 		// 0b1101 is 0x1 | 0x4 | 0x8, meaning a LiveData change, a new view model or a full
@@ -195,76 +184,53 @@
 
 			// A null LiveData or a null value unboxes to false, so the row then shows the not-kept
 			// look.
-			viewModelIsKept = ViewDataBinding.safeUnbox(O_isKeptValue != null ? O_isKeptValue.getValue() : null);
-			if ((dirtyFlags & 0b1101L) != 0L) {
-				// These bits only mark the chosen branch in the local copy. The resources below
-				// are picked directly by the ternaries.
-				if (viewModelIsKept) {
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x80L;
-					dirtyFlags |= 0x200L;
-					dirtyFlags |= 0x800L;
-					dirtyFlags |= 0x2000L;
-					dirtyFlags |= 0x8000L;
-					dirtyFlags |= 0x20000L;
-					dirtyFlags |= 0x80000L;
-					dirtyFlags |= 0x200000L;
-					dirtyFlags |= 0x800000L;
-				}
-				else {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-					dirtyFlags |= 0x100L;
-					dirtyFlags |= 0x400L;
-					dirtyFlags |= 0x1000L;
-					dirtyFlags |= 0x4000L;
-					dirtyFlags |= 0x10000L;
-					dirtyFlags |= 0x40000L;
-					dirtyFlags |= 0x100000L;
-					dirtyFlags |= 0x400000L;
-				}
-			}
-
-			// Each property chooses one of two resource ids by the kept state. With kept true, the
-			// first id of each pair is used, and primaryTextVisibility stays 0, which is
-			// View.VISIBLE.
-			primaryTextPadding = primaryText.getResources().getDimension(viewModelIsKept ? 2131165569 : 2131165489);
-			// the primary text is only shown while kept
-			if (!viewModelIsKept) {
-				primaryTextVisibility = View.GONE;
-			}
-			primaryTextColor = viewModelIsKept ? ViewDataBinding.getColorFromResource(primaryText, 2131099819) : ViewDataBinding.getColorFromResource(primaryText, 2131099818);
-			// The not-kept tint uses the white color from the imported R class, not the app's own
-			// resources.
-			keepButtonTintColor = ViewDataBinding.getColorFromResource(keepButton, viewModelIsKept ? 2131099684 : R.color.white);
-			secondaryTextValue = secondaryText.getResources().getString(viewModelIsKept ? 2131822413 : 2131822408);
-			primaryTextValue = viewModelIsKept ? primaryText.getResources().getString(2131822412) : primaryText.getResources().getString(2131822409);
-			Resources secondaryTextResources = secondaryText.getResources();
-			secondaryTextSize = viewModelIsKept ? secondaryTextResources.getDimension(2131165621) : secondaryTextResources.getDimension(2131165624);
-			iconDrawable = AppCompatResources.getDrawable(iconImage.getContext(), viewModelIsKept ? 2131231085 : 2131231086);
-			primaryTextSize = viewModelIsKept ? primaryText.getResources().getDimension(2131165619) : primaryText.getResources().getDimension(2131165621);
-			secondaryTextColor = viewModelIsKept ? ViewDataBinding.getColorFromResource(secondaryText, 2131099819) : ViewDataBinding.getColorFromResource(secondaryText, 2131099818);
-		}
-
-		if ((dirtyFlags & 0b1101L) != 0L) {
-			ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconDrawable);
-			ViewBindingAdapter.setPaddingTop(this.primaryText, primaryTextPadding);
-			TextViewBindingAdapter.setText(this.primaryText, primaryTextValue);
-			this.primaryText.setTextColor(primaryTextColor);
-			TextViewBindingAdapter.setTextSize(this.primaryText, primaryTextSize);
-			this.primaryText.setVisibility(primaryTextVisibility);
-			TextViewBindingAdapter.setText(this.secondaryText, secondaryTextValue);
-			this.secondaryText.setTextColor(secondaryTextColor);
-			TextViewBindingAdapter.setTextSize(this.secondaryText, secondaryTextSize);
-			// View.setBackgroundTintList exists from API 21, so older platforms keep the button's
-			// default tint.
-			if (ViewDataBinding.getBuildSdkInt() >= 21) {
-				this.keepButton.setBackgroundTintList(Converters.convertColorToColorStateList(keepButtonTintColor));
+			if (ViewDataBinding.safeUnbox(O_isKeptValue != null ? O_isKeptValue.getValue() : null)) {
+				applyKeptLook();
+			}
+			else {
+				applyNotKeptLook();
 			}
 		}
 		// The listener depends on no bound value, so it is set only on an invalidate pass.
 		if ((dirtyFlags & 0x8L) != 0L) {
 			this.keepButton.setOnClickListener(keepButtonClickListener);
+		}
+	}
+
+	// The two looks of the row. Each must set every property that differs between them, because the
+	// same views still carry the other look when the kept state flips.
+	private void applyKeptLook() {
+		ImageViewBindingAdapter.setImageDrawable(iconImage, AppCompatResources.getDrawable(iconImage.getContext(), 2131231085));
+		ViewBindingAdapter.setPaddingTop(primaryText, primaryText.getResources().getDimension(2131165569));
+		applyText(primaryText, 2131822412, 2131099819, 2131165619);
+		primaryText.setVisibility(View.VISIBLE);
+		applyText(secondaryText, 2131822413, 2131099819, 2131165621);
+		applyButtonTint(2131099684);
+	}
+
+	private void applyNotKeptLook() {
+		ImageViewBindingAdapter.setImageDrawable(iconImage, AppCompatResources.getDrawable(iconImage.getContext(), 2131231086));
+		ViewBindingAdapter.setPaddingTop(primaryText, primaryText.getResources().getDimension(2131165489));
+		applyText(primaryText, 2131822409, 2131099818, 2131165621);
+		// the primary text is only shown while kept
+		primaryText.setVisibility(View.GONE);
+		applyText(secondaryText, 2131822408, 2131099818, 2131165624);
+		// This is the white color from the imported R class, not the app's own resources.
+		applyButtonTint(R.color.white);
+	}
+
+	private void applyText(TextView textView, int textId, int colorId, int sizeId) {
+		Resources resources = textView.getResources();
+		TextViewBindingAdapter.setText(textView, resources.getString(textId));
+		textView.setTextColor(ViewDataBinding.getColorFromResource(textView, colorId));
+		TextViewBindingAdapter.setTextSize(textView, resources.getDimension(sizeId));
+	}
+
+	private void applyButtonTint(int colorId) {
+		// View.setBackgroundTintList exists from API 21, so older platforms keep the button's
+		// default tint.
+		if (ViewDataBinding.getBuildSdkInt() >= 21) {
+			keepButton.setBackgroundTintList(Converters.convertColorToColorStateList(ViewDataBinding.getColorFromResource(keepButton, colorId)));
 		}
 	}
 
